The logout watch only survives while its first socket does. If the network drops, the handshake fails, or the server closes the connection (for example on a restart), nothing opens a new one. The session stays logged in but no longer hears a "logout" push, such as the one sent when the account signs in elsewhere.

The watch should reconnect by itself while the same session is still current. Retries should back off so a server that is down is not hammered. A token the server refuses should not be retried forever. Explicit close, destroy or a new login must stop any pending retry.

Today `wsLoginOut` closes any previous socket, reads the stored user and the `GOAT_SERVER_URL` entry, and opens one socket through `GoatHttpApi.CLIENT.newWebSocket`. The listener overrides only `onMessage` and `onClosing`. `onMessage` reacts to the logout text. `onClosing` answers the server's close frame with 1000. The listener has no `onFailure` and no `onClosed`. So when the connection breaks, OkHttp reports it into the default no-op methods. `webSocket` keeps pointing at a dead socket, and the class never learns it has stopped watching. Nothing else in the class reopens the socket. It comes back only if some caller happens to call `wsLoginOut` again, for instance after a later login.

Take a concrete case. A user logs in, the socket opens, and twenty minutes later the server restarts. Under the present lines the socket's `onFailure` goes unhandled, and from then on a `{"type":"logout"}` push can never arrive. With the new lines, the listener has recorded that the handshake succeeded. The failure schedules a reopen after 2000 ms, and the fresh socket carries the stored token again.

I want the reconnect to live in this class, next to the socket it replaces. Callers only say "watch this session" (`wsLoginOut`) or "stop" (`close`, `destroy`), and they should not have to track connection health. I considered having the failure path simply call `wsLoginOut` again. That would reset any retry count, and while the server is unreachable it would retry at full speed in a tight loop. So the public `wsLoginOut` becomes a thin call into a private `open(app, attempt)` that does exactly what `wsLoginOut` does today. The attempt number is captured by the listener, and a reconnect passes on the next number. `wsLoginOut` keeps its name and signature and always starts at attempt 0, so every existing caller behaves as before.

The delay is `RETRY_BASE_MS << min(attempt - 1, 5)`, capped at `RETRY_MAX_MS`. That gives 2000, 4000, 8000, 16000 and 32000 ms for attempts 1 to 5. Attempt 6 would be 64000 ms, so it and every later attempt wait 60000 ms. Capping the shift at 5 also keeps the shift from ever overflowing, however long the outage lasts. If the socket got past the handshake and then dropped, the next attempt is 1 again. That is a fresh outage, so a quick 2000 ms retry fits. If the handshake itself failed, the count climbs. Example: the device is offline when `wsLoginOut` runs. The first socket fails before opening, so attempt 1 follows after 2000 ms. If that also fails, attempt 2 follows after 4000 ms, and so on, settling at one try per minute.

A server-initiated close arrives through `onClosing`, which already replies 1000, and then `onClosed`. I treat that as a reason to reconnect too, since the session is still logged in. Here I always use `attempt + 1` rather than resetting, so a server that accepts the socket and then closes it right away still backs off instead of looping every two seconds. The exception is a handshake refused with 401 or 403. A rejected token will not become valid on a retry, so that case leaves the session unwatched rather than retrying once a minute forever. The failure `Response` comes from okhttp, so `okhttp3.Response` needs importing; `onOpen` needs it as well.

Deciding whether a socket is "still current" reuses the identity test the logout handler already relies on: `ws != webSocket`. `close` and `destroy` clear the field before closing or cancelling. So when our own `close(1000, "close")` later produces `onClosed`, or `cancel()` produces `onFailure`, the dead socket is no longer current and no reconnect starts. `scheduleReconnect` checks this once on the OkHttp thread before posting. The posted runnable checks it again on the main thread, because `close` could run between the check and the post. If it does, the runnable finds `webSocket` null or a newer socket and does nothing. While a reconnect is pending, I deliberately leave the dead socket in `webSocket`. That way, "nobody has called close or wsLoginOut since" is exactly the condition for going ahead.

Pending reconnects also have to be cancelled outright, not just ignored, so a stopped session does not wake the main thread up to a minute later. The retries go through a dedicated static `Handler` on the main looper. It holds only these runnables, so `removeCallbacksAndMessages(null)` in `close` and `destroy` cannot touch anything else. In particular, the logout runnable keeps posting through its own `new Handler` as before, and clearing the reconnect queue cannot swallow a pending logout. `wsLoginOut` goes through `open`, which calls `close`, so a new login cancels any retry left from the old session. When a reconnect runnable itself calls `open`, its own entry has already left the queue, so that `close` is harmless.

The ordering between logout and a close from the server is worth thinking through. Suppose the server sends the logout message and then closes. The logout runnable is posted first, with no delay. `onClosed` may then schedule a reconnect at least 2000 ms later. The logout runnable runs first, calls `close` (which clears `webSocket` and empties the retry queue), and clears the stored user. Even if a reconnect somehow survived, `open` reads `AccessUserStorage.getAuthUser` afresh and returns when there is no user. The existing comment about that early return stays true for reopen attempts as well.

The `opened` flag sits in the anonymous listener. OkHttp delivers `onOpen` and the later `onFailure` for one socket on that socket's reader thread, so a plain field is enough. Each socket has its own listener instance, so the flag never leaks between attempts.

Beyond the listener, the file header and the comments in `close` and `destroy` must say that they now also drop pending reconnects, and the header must describe the retry schedule. Nothing changes in the URL, the token query, the close codes, or the way a logout message is matched. The server sees exactly the same handshake, just more than once.

A test should pin down several things. With a fake server that drops the connection after opening, the client comes back on the same `ws?token=` URL about 2000 ms later. Repeated handshake failures space out as 2000, 4000, 8000, 16000 and 32000 ms and then stay at 60000 ms. A 401 response produces no further attempt. Calling `close` or `destroy` while a reconnect is pending means no new socket is ever opened. A logout message followed by a server close leaves the user cleared and no socket open.

@@ -3,8 +3,10 @@
  * out. wsLoginOut replaces any current socket with one opened for the stored user's token. When a
  * logout message arrives, it checks on the main thread that the socket and token are still
  * current, then clears the stored user, stops the countdown timer, removes the floating view and
- * calls the game's GoatListener.logout. close ends the socket with a normal close frame, while
- * destroy drops it at once.
+ * calls the game's GoatListener.logout. If the current socket fails or the server closes it, a new
+ * one is opened after a delay that starts at two seconds and doubles up to one minute; a handshake
+ * refused with 401 or 403 is not retried. close ends the socket with a normal close frame, while
+ * destroy drops it at once; both also cancel any pending reconnect.
  */
 package com.nortevan.network;
 
@@ -22,6 +24,7 @@
 import com.nortevan.sdk.utils.countdowntimer.CountDownTimerManager;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -35,9 +38,20 @@
      */
     private static volatile WebSocket webSocket;
 
+    /** 断线重连的首次等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_MS = 2000;
+    /** 重连等待时间上限 */
+    private static final long RETRY_MAX_MS = 60000;
+    /** Runs only the delayed reconnects, so close and destroy can empty it without touching anything else. */
+    private static final Handler RECONNECT = new Handler(Looper.getMainLooper());
+
     /** 为已保存用户的 token 打开 WebSocket（先关闭旧的） */
     public static void wsLoginOut(Context context) {
-        final Context app = context.getApplicationContext();
+        open(context.getApplicationContext(), 0);
+    }
+
+    /** attempt counts the reconnects in a row, 0 for the socket opened by wsLoginOut. */
+    private static void open(final Context app, final int attempt) {
         close();
         final GoatUser user = AccessUserStorage.getAuthUser(app);
         String base = MetaData.getInstance(app).getValue("GOAT_SERVER_URL");
@@ -50,6 +64,14 @@
         // single slash separates the base from ws?token=.
         String url = base.replaceFirst("^http", "ws") + (base.endsWith("/") ? "" : "/") + "ws?token=" + user.getToken();
         webSocket = GoatHttpApi.CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            /** Set once the handshake succeeds, so a later drop starts the backoff over. */
+            private boolean opened;
+
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                opened = true;
+            }
+
             @Override
             public void onMessage(final WebSocket ws, String text) {
                 // A plain text check after removing spaces, so {"type": "logout"} matches and all
@@ -87,14 +109,48 @@
                 // Answers the server's close frame with 1000 so the closing handshake completes.
                 ws.close(1000, null);
             }
+
+            @Override
+            public void onClosed(WebSocket ws, int code, String reason) {
+                // A close started by close() has already cleared webSocket, so only a close from
+                // the server leads to a reconnect.
+                scheduleReconnect(app, ws, attempt + 1);
+            }
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                // A refused token will not be accepted on a retry, so 401 and 403 end the watch.
+                if (response != null && (response.code() == 401 || response.code() == 403)) {
+                    return;
+                }
+                scheduleReconnect(app, ws, opened ? 1 : attempt + 1);
+            }
         });
+    }
+
+    /** Reopens the socket after a growing delay, as long as ws is still the current socket. */
+    private static void scheduleReconnect(final Context app, final WebSocket ws, final int attempt) {
+        if (ws != webSocket) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << Math.min(attempt - 1, 5), RETRY_MAX_MS);
+        RECONNECT.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // close, destroy or a new wsLoginOut in the meantime has cleared or replaced webSocket.
+                if (ws == webSocket) {
+                    open(app, attempt);
+                }
+            }
+        }, delay);
     }
 
     public static void close() {
         WebSocket ws = webSocket;
-        // The field is cleared before closing, so a pending message handler no longer sees this
-        // socket as current.
+        // The field is cleared before closing, so a pending message handler or reconnect no longer
+        // sees this socket as current; queued reconnects are dropped as well.
         webSocket = null;
+        RECONNECT.removeCallbacksAndMessages(null);
         if (ws != null) {
             ws.close(1000, "close");
         }
@@ -103,6 +159,7 @@
     public static void destroy() {
         WebSocket ws = webSocket;
         webSocket = null;
+        RECONNECT.removeCallbacksAndMessages(null);
         if (ws != null) {
             // cancel drops the connection without a closing handshake.
             ws.cancel();
